Accepting, denying or rating a booking, and posting a comment, give no sign that anything is happening until the server replies. The buttons stay active the whole time. A second tap on Accept or Send therefore posts the same action again, which can leave a duplicate comment or an error alert right after a success toast. Text typed while a comment is still posting is wiped when the field is cleared. The screen should run only one such action at a time, show the loading view while it waits, and block repeat taps until the reply arrives.

Today each of the four user actions (acceptService, denyServcie, sendRatingService and sendComment) builds its Retrofit call and enqueues it straight away. None of them calls showLoading, and none touches the buttons that started it. Between the tap and the reply, btServiceAccept, btServiceDeny, btServiceRate, btSendComment and the editComment field all stay enabled. Nothing in the fragment tracks whether a post is already in flight.

That causes three concrete problems. First, a quick double tap on Accept posts service_accept twice with the same service.id. The first reply shows the success toast, hides vAccept and starts a refresh. The second reply most likely comes back as an error, because the booking has already left the quotation state, and that error goes through handlerError and shows an alert. The user ends up with a success toast followed by an error alert for one intended action. Second, tapping Send twice on the text "ok" posts sendComment_booking twice, so the comment list reloads showing "ok" two times. Third, sendComment clears the field with edt.setText("") only when the reply succeeds. Anything typed into editComment after the tap but before the reply is therefore erased without warning.

The accept, deny and rate callbacks are also nearly identical copies. On a 200 reply each one logs, calls onRefreshData, toasts the server message if there is one, and sets AppSettings.needRefreshDashBoard. Accept and rate also hide vAccept. The error branch and onFailure are the same in all three. Adding the same busy handling to three hand-copied callbacks would mean six more edited call sites with room to miss one. So I build a single reply handler that takes the log label and whether to hide the button area, and all three actions use it. The label keeps each log line as it reads today, including the rating path's "result reject :" text. The hide flag is false for deny and true for accept and rate, which keeps today's difference: deny leaves vAccept to the refresh, while the other two hide it at once.

For the busy state itself I keep one boolean field, actionInProgress, and two small methods around it. beginAction refuses if the flag is already set. Otherwise it sets the flag, shows the loading view and disables the action controls. endAction clears the flag, hides the loading view and re-enables the controls. I use one flag for all four actions rather than one per action. This screen should never accept a quotation while a deny or a comment is still on the wire, and a single flag is the simplest rule to reason about.

I could have relied only on disabling the views, but the flag is what actually guards the request. The views can be recreated while a reply is still pending, for example when the fragment returns from the back stack. New views start enabled, but the flag still makes beginAction refuse. That is also why showDialogDeny and showServiceRatingDialog check the flag before opening. Otherwise a dialog could open whose submit would then be silently dropped. denyServcie and sendRatingService still call beginAction themselves, which covers a dialog that was opened just before another action began.

The helper that toggles the controls looks up btServiceAccept, btServiceDeny, btServiceRate, btSendComment and editComment on rootView and calls setEnabled on each one it finds. It returns early when the fragment is no longer added or rootView is null, because replies can arrive after the fragment has left its activity. updateUI already guards against that case with isAdded. Disabling editComment is what fixes the wiped-text problem: while a post is waiting, nothing new can be typed into the field that the success path is about to clear.

Ordering inside the reply handler matters because of the loading view. endAction runs first in both onResponse and onFailure, before onRefreshData. The refresh then calls getBookingDetails, which calls showLoading again, so the spinner stays up through the reload instead of flashing off and on. If endAction ran after onRefreshData, its hideLoading would hide the spinner that the refresh had just shown. In sendComment, endAction also runs at the top of onResponse. The success path then closes the keyboard, clears the field and calls loadComments as before, and the error path shows the server message while the typed text stays in place.

Within the accept path, vAccept is still hidden after the refresh has been started. The existing comment says the refresh shows it again if the new status is quotation or finish. That stays true, so I carry the comment into the shared handler. The deny path's comment about the error branch also moves there and now describes all three actions. That is accurate, because accept and rate already passed the error code to handlerError and then showed the server message in an alert.

There is one limitation I accept. ActivityKz.showLoading and hideLoading are probably not reference counted. If the details fetch that getReasonDeny triggers is still running when an action finishes, endAction's hideLoading can drop the spinner before that fetch ends. The reverse can happen too: a details reply arriving mid-action hides the spinner while the action waits. Both cases only affect the spinner. The buttons and the flag are the real protection against a second post, and neither depends on the spinner. Counting the spinner would mean changing how getBookingDetails shows and hides it as well, which goes beyond this task.

The early returns keep their current order. sendComment still drops empty or whitespace-only text and returns while service is null, and it does so before beginAction. A refused comment therefore never leaves the flag set. In each action, beginAction comes before the Retrofit call is built, so a refused tap sends nothing. In every path that does start, the reply handler ends the action in both onResponse and onFailure. No path leaves the flag set once its request has been answered or has failed.

Callers see the same results as before. getIns and the fragment's public methods keep their signatures. The same endpoints are called with the same arguments, and success, error and network-failure handling shows the same toasts and alerts. What changes is that the loading view now appears for these four actions, the controls are disabled while one waits, and a second action started during that time is ignored. For the deny and rating dialogs, whose submit dismisses them, a refused start drops the request, and the running action refreshes the booking when it finishes.

For the example of two quick Accept taps on a quotation: today that gives two service_accept posts, a success toast and then an error alert. With the new lines, the first tap disables the button and the second tap does nothing. The user sees one post, one toast and one refresh that redraws the buttons from the new status. For "ok" sent twice quickly, today the list shows two "ok" comments. With the new lines it shows one, and the field is cleared only after that single reply.

A test should tap Accept twice before the mocked reply and check that only one request is recorded. It should check that the flag is cleared and the controls are enabled again after a 200 reply, after an error reply and after onFailure, including the sendComment error path where the text must remain. It should check that the deny and rating dialogs do not open while an action is in progress. Finally, it should check that the spinner stays shown after a successful accept, because the refresh is started after endAction.

@@ -5,7 +5,9 @@
  * details again. Each details response is parsed into the shared service field, and updateUI
  * paints the header, progress steps, cost rows, profile list and action buttons from it. Accept,
  * deny and rate each post to the server and, on a 200 reply, call onRefreshData and set
- * AppSettings.needRefreshDashBoard. Comment posting reloads the comment list.
+ * AppSettings.needRefreshDashBoard. Comment posting reloads the comment list. Only one of these
+ * actions runs at a time: while one waits for its reply the loading view is shown, the action
+ * buttons and the comment field are disabled, and further taps are ignored.
  */
 package vn.com.renvaro.customer.fragments.services;
 
@@ -69,6 +71,11 @@
      * construction.
      */
     DialogCancelSevice dgCancel;
+    /**
+     * True while an accept, deny, rate or comment request waits for its reply. It outlives the
+     * views, so taps on recreated (enabled) buttons are still refused until the reply arrives.
+     */
+    boolean actionInProgress;
 
     /**
      * This factory sets the booking id and keeps it in the arguments, so a recreated fragment
@@ -236,6 +243,40 @@
             ((ActivityKz) getActivity()).hideLoading();
     }
 
+    /**
+     * Marks an action as started, shows loading and disables the action controls. Returns false,
+     * changing nothing, when another action is still waiting for its reply.
+     */
+    private boolean beginAction() {
+        if (actionInProgress) return false;
+        actionInProgress = true;
+        showLoading();
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running action; every reply path of an action started with beginAction calls this
+     * once, success, error or network failure alike.
+     */
+    private void endAction() {
+        actionInProgress = false;
+        hideLoading();
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // Replies can arrive after the fragment has left its activity, when there is nothing to
+        // enable or disable.
+        if (!isAdded() || rootView == null) return;
+        int[] ids = new int[]{R.id.btServiceAccept, R.id.btServiceDeny, R.id.btServiceRate, R.id.btSendComment,
+                R.id.editComment};
+        for (int id : ids) {
+            View control = rootView.findViewById(id);
+            if (control != null) control.setEnabled(enabled);
+        }
+    }
+
     private void getBookingDetails() {
         showLoading();
         RetrofitAPI api = ApiHelper.getProfitStringClient().create(RetrofitAPI.class);
@@ -430,14 +471,19 @@
         if (TextUtils.isEmpty(comment) || service == null) {
             return;
         }
+        // A tap while another action or comment is still posting is ignored, so the same comment
+        // is not sent twice.
+        if (!beginAction()) return;
         RetrofitAPI api = ApiHelper.getProfitStringClient().create(RetrofitAPI.class);
         Call<String> call = api.sendComment_booking(service.id + "", comment);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                endAction();
                 if (response.code() == 200) {
                     // Only on success is the keyboard closed and the field cleared; on error the
-                    // typed text stays for another try.
+                    // typed text stays for another try. The field was disabled while posting, so
+                    // nothing typed after the tap is lost here.
                     ViewHelper.closeKeyboard(getContext(), edt);
                     LogUtils.error("result comment :" + response.body());
                     edt.setText("");
@@ -453,6 +499,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
+                endAction();
                 DialogHelper.showAlertNetworkFails(getContext());
             }
         });
@@ -487,21 +534,48 @@
     }
 
     private void denyServcie(String serviceId, String ids, String note) {
+        // The deny dialog is already dismissed, so a refused start drops this request; the action
+        // still running refreshes the booking when it finishes.
+        if (!beginAction()) return;
         RetrofitAPI api = ApiHelper.getProfitStringClient().create(RetrofitAPI.class);
         Call<String> call;
         // ids and note come from the deny dialog after its updateData call.
         call = api.service_deny(serviceId, ids, note);
-        call.enqueue(new Callback<String>() {
+        // Deny leaves the button area to the refresh, which redraws it from the new status.
+        call.enqueue(newActionCallback("result deny :", false));
+    }
+
+    DialogRatinglSevice dgRating;
+    private void acceptService(String serviceId) {
+        if (!beginAction()) return;
+        RetrofitAPI api = ApiHelper.getProfitStringClient().create(RetrofitAPI.class);
+        Call<String> call;
+        call = api.service_accept(serviceId);
+
+        call.enqueue(newActionCallback("result accept :", true));
+    }
+
+    /**
+     * Reply handler shared by accept, deny and rate. It ends the running action first, so the
+     * refresh started on success shows loading again rather than having it hidden afterwards.
+     */
+    private Callback<String> newActionCallback(final String logLabel, final boolean hideButtons) {
+        return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                endAction();
                 if (response.code() == 200) {
-                    LogUtils.error("result deny :" + response.body());
+                    LogUtils.error(logLabel + response.body());
                     // The refresh redraws the buttons from the new status, and the dashboard flag
                     // tells other screens to reload.
                     onRefreshData();
                     String success = ApiResponse.getMessage(response.body());
                     if (!TextUtils.isEmpty(success))
                         DialogHelper.toast(getContext(), success);
+                    // When asked, the button area is hidden at once; the refresh started above
+                    // shows it again if the new status is quotation or finish.
+                    if (hideButtons)
+                        gViewById(R.id.vAccept).setVisibility(View.GONE);
                     AppSettings.needRefreshDashBoard = true;
                 } else {
                     LogUtils.debug("Response Fails!:");
@@ -514,46 +588,16 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
+                endAction();
                 DialogHelper.showAlertNetworkFails(getContext());
             }
-        });
-    }
-
-    DialogRatinglSevice dgRating;
-    private void acceptService(String serviceId) {
-        RetrofitAPI api = ApiHelper.getProfitStringClient().create(RetrofitAPI.class);
-        Call<String> call;
-        call = api.service_accept(serviceId);
-
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.code() == 200) {
-                    LogUtils.error("result accept :" + response.body());
-                    onRefreshData();
-                    String success = ApiResponse.getMessage(response.body());
-                    if (!TextUtils.isEmpty(success))
-                        DialogHelper.toast(getContext(), success);
-                    // The button area is hidden at once; the refresh started above shows it again
-                    // if the new status is quotation or finish.
-                    gViewById(R.id.vAccept).setVisibility(View.GONE);
-                    AppSettings.needRefreshDashBoard = true;
-                } else {
-                    LogUtils.debug("Response Fails!:");
-                    handlerError(response.code());
-                    DialogHelper.showAlert(getContext(), ApiResponse.getErrorMessage(response.errorBody()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable throwable) {
-                DialogHelper.showAlertNetworkFails(getContext());
-            }
-        });
+        };
     }
 
     private void showServiceRatingDialog(final int serviceId, String code) {
         LogUtils.error("show dialog...");
+        // No rating dialog while another action waits, since its submit would be refused.
+        if (actionInProgress) return;
         // The listener is built before dgRating is assigned, but it only runs on a click after
         // show, when the field is set.
         dgRating = new DialogRatinglSevice(getContext(), code, new View.OnClickListener() {
@@ -572,32 +616,11 @@
 
     private void sendRatingService(int serviceId, int point, String message) {
         LogUtils.error("rate point:" + point);
+        if (!beginAction()) return;
         RetrofitAPI api = ApiHelper.getProfitStringClient().create(RetrofitAPI.class);
         // One callback serves both rating overloads, so success and error handling is the same
         // with or without a message.
-        Callback<String> callback = new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.code() == 200) {
-                    LogUtils.error("result reject :" + response.body());
-                    onRefreshData();
-                    String success = ApiResponse.getMessage(response.body());
-                    if (!TextUtils.isEmpty(success))
-                        DialogHelper.toast(getContext(), success);
-                    gViewById(R.id.vAccept).setVisibility(View.GONE);
-                    AppSettings.needRefreshDashBoard = true;
-                } else {
-                    LogUtils.debug("Response Fails!:");
-                    handlerError(response.code());
-                    DialogHelper.showAlert(getContext(), ApiResponse.getErrorMessage(response.errorBody()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable throwable) {
-                DialogHelper.showAlertNetworkFails(getContext());
-            }
-        };
+        Callback<String> callback = newActionCallback("result reject :", true);
         // An empty or null message uses the overload without text, so only the point is sent.
         if (TextUtils.isEmpty(message)) {
             api.service_rating(serviceId, point).enqueue(callback);
@@ -609,6 +632,8 @@
 
     private void showDialogDeny(final String serviceId, String code) {
         LogUtils.error("code:" + code);
+        // No deny dialog while another action waits, since its submit would be refused.
+        if (actionInProgress) return;
         dgCancel = new DialogCancelSevice(getContext(), code, services_rejection, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
